The goods detail converter turns store logos and reviewer avatars into absolute addresses, but passes the gallery images from thumb_url through exactly as the server sends them. A gallery entry like "g/1.jpg" therefore reaches the screen as a bare relative name and cannot load, while the logo next to it resolves fine. The rule is also spelled out twice, host prefix included. Every image path in the detail data should follow the same rule from one place. Gallery entries that are null or empty should be dropped rather than shown as blank images.

Today `convert` reads `thumb_url` from `base_info`, serialises the array back to JSON text with `SerializerFeature.WriteClassName`, parses that text again as a list of `String`, and stores the result in `thumbUrls`. Nothing else happens to those strings. They go into the entity under `GoodsField.THUMB_URL` exactly as the server wrote them.

Further down, the store logo and the reviewer avatar get a different treatment. Each has its own `if` block that checks the value is not null and does not contain "http", and in that case prepends the literal file host prefix. Otherwise the value is kept as it is. The two blocks are copies of each other, down to the prefix string, and the comments above them already say reviewer avatars "follow the store-logo rule".

So the converter knows the server hands out relative file names and knows how to make them absolute, but it only does so for two of the three kinds of image it handles. The gallery is the most visible image on a detail screen. If the server answers with relative names there, as it evidently does for logos, the images cannot be loaded, because no host is attached. I see no reason the gallery should be the exception. The converter's job is to hand the screen values it can use directly.

I want one private static helper, `toImageAddress`, that holds the rule exactly as it stands now: null stays null, anything containing "http" passes through, and everything else gets the prefix. The prefix moves into a `FILE_HOST` constant next to the `thumbUrls` field. The store logo and avatar blocks each shrink to a single call, and their comments refer to the shared rule and the constant instead of repeating the literal. Their results do not change in any case. That includes an empty string, which still becomes the bare prefix, exactly as the current `if` blocks produce. Keeping that quirk means the store and comment fields keep giving callers the same values they get today.

For the gallery I drop the serialise-and-reparse round trip. It only existed to coerce each element into a `String`, and `JSONArray.getString(i)` does that directly. It returns a string element unchanged and null for a JSON null. The new code walks the array by index, skips entries that are null or empty, resolves the rest through `toImageAddress`, and collects them into a fresh `ArrayList`. It assigns that list to `thumbUrls` only when `thumb_url` is present. I considered keeping the round trip and post-processing the parsed list. That would leave two conversions where one suffices, and it would keep an unsafe cast of whatever `parseArray` returns to `ArrayList<String>`. Building the list myself gives a real `ArrayList` by construction.

Skipping null and empty entries is the one deliberate change besides the prefixing. Under the shared rule, an empty gallery entry would turn into the bare host prefix, which is a URL that points at a directory and shows nothing. A null entry would stay null in the list and give the image loader nothing to load. Neither gives the user an image, so the gallery is better without them. I do not apply the same filter to the logos. Each logo is a single field, not a list, and dropping it is not an option there.

Once the round trip is gone, `SerializerFeature` is no longer referenced anywhere in the class, so its import goes. `JSON`, `JSONArray` and `JSONObject` are all still used.

The field's semantics between calls stay as they are. The list is replaced, not appended to, when a response carries `thumb_url`, and a response without the key leaves the previous list in place. The field comment is updated to say the stored URLs are now absolute and that null and empty entries are left out. The class header comment is updated to say that gallery, store and reviewer paths all go through the same rule. Leaving it naming only store and reviewer paths would make it false.

Take `thumb_url` as ["g/1.jpg", "", "g/2.jpg"]. Now the entity gets a three-element list: "g/1.jpg", the empty string and "g/2.jpg". After the change it gets two elements: the file host prefix followed by "g/1.jpg", and the prefix followed by "g/2.jpg". Now take a gallery made of full addresses, each containing "http". Today the list passes through unchanged, and afterwards it still does, since the helper returns such values as given and none of them is empty.

For a store logo of "a/b.png", both versions put the prefix followed by "a/b.png" under `STORE_LOGO`. For a missing logo, both put null there. For the avatar in a goods with no reviews, `lastItem` is still replaced by an empty `JSONObject`, `getString("logo")` returns null, and the helper returns null, as the old `else` branch did.

On the calling side, the detail screen takes `convert().get(0)` and reads fields from it by key. Every key and the type stored under it are unchanged. `THUMB_URL` still holds an `ArrayList<String>`, only with absolute entries and without blanks. The screen code that loads the gallery probably passes each entry straight to an image loader, which now works for relative names too. I should check whether that code already prefixes the host on its own. If it does, it would now double the prefix for relative names and would have to drop its own prefixing. I expect it does not, given that the logos arrive pre-resolved.

The Robust hook stays as it is on `convert` with index 399. The new helper is a private static method with no proxy call of its own. That matches how a plain utility method would sit in this class, and a patch that replaces `convert` still short-circuits everything, helper included.

A test should feed a response with a mixed `thumb_url`: a relative name, a full URL, an empty string and a JSON null. It should assert that the list under `THUMB_URL` holds exactly two entries in source order, the first prefixed and the second untouched. It should also pin the logo behaviour: relative becomes prefixed, full stays, absent stays null, and an empty string becomes the bare prefix. That guards the unification against accidentally changing those fields. Finally, a second call on the same instance with a response lacking `thumb_url` should still return the list from the first call under the new entity.

@@ -1,17 +1,16 @@
 /*
  * Turns a goods-detail JSON response into a single row for the detail screen. convert reads the
  * raw string held by DataConverter and walks the data object's base_info, store and comment
- * sections plus a few top-level arrays and flags. It makes the store and reviewer image paths
- * absolute and packs every value into one MultipleItemEntity keyed by GoodsField. The image list
- * lives in a field between calls, and the result is the inherited ENTITIES list, to which each
- * call appends at most one entity.
+ * sections plus a few top-level arrays and flags. It makes the gallery, store and reviewer image
+ * paths absolute by one shared rule and packs every value into one MultipleItemEntity keyed by
+ * GoodsField. Empty gallery entries are left out. The image list lives in a field between calls,
+ * and the result is the inherited ENTITIES list, to which each call appends at most one entity.
  */
 package velvilin.dalralio.com.velvilin.ec.detall;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -28,9 +27,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Image URLs of the last parsed goods. The list starts empty and is replaced, not appended to,
-     * whenever a response carries thumb_url, so a response without that key keeps the previous
-     * list.
+     * Prefix put in front of image paths that are relative file names rather than full URLs.
+     */
+    private static final String FILE_HOST = "https://www.mall.example/files/";
+    /**
+     * Absolute image URLs of the last parsed goods. The list starts empty and is replaced, not
+     * appended to, whenever a response carries thumb_url, so a response without that key keeps
+     * the previous list. Null and empty entries of thumb_url are not part of it.
      */
     private ArrayList<String> thumbUrls = new ArrayList<>();
 
@@ -55,11 +58,19 @@
             //解析图片json
             JSONArray array = base_info.getJSONArray("thumb_url");
             if (array != null) {
-                // The array is written back to JSON text and read again as a list of strings, so
-                // each element ends up as a String; for example ["a.jpg","b.jpg"] becomes a
-                // two-element list.
-                String jsonString = JSONObject.toJSONString(array, SerializerFeature.WriteClassName);
-                thumbUrls = (ArrayList<String>) JSONObject.parseArray(jsonString, String.class);
+                // Each element is read as text and resolved by the same rule as the logos below,
+                // so ["a.jpg","", "b.jpg"] becomes a two-element list of FILE_HOST-prefixed
+                // paths, while elements that already are full URLs are kept as given.
+                final ArrayList<String> urls = new ArrayList<>(array.size());
+                for (int i = 0; i < array.size(); i++) {
+                    final String path = array.getString(i);
+                    // Null and empty entries point at no image, so the gallery leaves them out.
+                    if (path == null || path.isEmpty()) {
+                        continue;
+                    }
+                    urls.add(toImageAddress(path));
+                }
+                thumbUrls = urls;
             }
             String name = base_info.getString("name");
             double pro_price = base_info.getDoubleValue("product_price");
@@ -84,15 +95,10 @@
             JSONObject store = data.getJSONObject("store");
             int store_id = store.getIntValue("id");
             String store_logo = store.getString("store_logo");
-            String store_logo_address;
-            // Logos without "http" are treated as relative file names and get the file host
-            // prepended. For example, "a/b.png" becomes that host prefix followed by "a/b.png",
-            // while a full URL is kept as given and a missing logo stays null.
-            if (store_logo != null && !store_logo.contains("http")) {
-                store_logo_address = "https://www.mall.example/files/" + store_logo;
-            } else {
-                store_logo_address = store_logo;
-            }
+            // Logos without "http" are treated as relative file names and get FILE_HOST
+            // prepended. For example, "a/b.png" becomes FILE_HOST followed by "a/b.png", while a
+            // full URL is kept as given and a missing logo stays null.
+            String store_logo_address = toImageAddress(store_logo);
             String store_name = store.getString("store_name");
             String store_qq = store.getString("store_qq");
             String mobile = store.getString("mobile");
@@ -115,14 +121,9 @@
                 lastItem = new JSONObject();
             }
             String comment_logo = lastItem.getString("logo");
-            String comment_logo_address;
-            // Reviewer avatars follow the store-logo rule: a path such as "u/7.jpg" gets the host
-            // prefix, and a value containing "http" passes through unchanged.
-            if (comment_logo != null && !comment_logo.contains("http")) {
-                comment_logo_address = "https://www.mall.example/files/" + comment_logo;
-            } else {
-                comment_logo_address = comment_logo;
-            }
+            // Reviewer avatars follow the same rule: a path such as "u/7.jpg" gets FILE_HOST in
+            // front, and a value containing "http" passes through unchanged.
+            String comment_logo_address = toImageAddress(comment_logo);
             String comment_name = lastItem.getString("name");
             String comment_content = lastItem.getString("content");
             JSONArray params = data.getJSONArray("params");
@@ -177,4 +178,18 @@
         }
         return ENTITIES;
     }
+
+    /**
+     * Makes an image path from the response absolute. A value containing "http" is taken as a
+     * full URL and returned as given, null stays null, and anything else is treated as a relative
+     * file name and gets FILE_HOST prepended, so "a/b.png" becomes FILE_HOST followed by
+     * "a/b.png". An empty string therefore becomes FILE_HOST alone; callers that must not show
+     * such an address filter empty values out first.
+     */
+    private static String toImageAddress(String path) {
+        if (path != null && !path.contains("http")) {
+            return FILE_HOST + path;
+        }
+        return path;
+    }
 }
